The font-size bar draws its selection dot wherever the stored index says, even when that index doesn't match any step. If the saved font index is negative or past the last step, the dot lands off the track or off screen, and no step looks selected. The same happens when new data with fewer steps replaces the old list. The selection should always sit on a real step: too-small values go to the first step and too-large ones to the last. An index set before the data arrives should be kept and corrected once the steps are known.

The view keeps the current choice in a plain int, `selected`. Only three paths write it. `setScale(index)` copies whatever it is given. `onTouchEvent` passes in the nearest step it found, and that loop only walks indices from 0 to `items.size() - 1`, so the touch path is always safe. The other two paths are not. `setScale` is public and never checks its argument. `setData` swaps in a new list but leaves `selected` as it was, even if the new list is shorter.

The index matters because `onDraw` places the dot with `positionX(selected)`. `positionX` is pure arithmetic: with two or more steps it returns `margin + index * (getWidth() - 2 * margin) / (count - 1)`. Nothing limits `index` to the list. An out-of-range value extrapolates along the line past either end instead of failing. With exactly one step, `count <= 1` returns the centre for any index, so a bad value is hidden there. With two or more it shows.

A concrete case: five steps, a width of 1080 px and density 3. The margin is 90 px and the step spacing is (1080 − 180) / 4 = 225 px. `setScale(5)` puts the dot at 90 + 5 × 225 = 1215 px, past the right edge of a 1080 px view. `setScale(-1)` puts it at 90 − 225 = −135 px. In both cases the bar shows no dot on any tick, and the user cannot tell which size is active.

The risk is real for the one caller I know of. It calls `setData(list)` and then `setScale(getFontSizeIndex())` with a stored preference. A preference saved when the list had more entries, or a default of -1 for "not set yet", reaches the view unchecked. The shrinking-list case has the same cause: `setScale(3)` followed later by `setData` with only two items leaves `selected` at 3, and the dot lands two spacings past the last tick.

I want the view to own the rule that `selected` always names an existing step whenever there are steps. Clamping is the behaviour I want. A negative index becomes 0, and anything at or past the size becomes `items.size() - 1`. For a font-size bar, the nearest end is the most sensible reading of a stale or out-of-range value. Ignoring the call would leave an older value in place, and throwing would crash a settings popup over a preference value.

One case needs care: `setScale` called before any data has arrived. `items` then starts as an empty list. If I clamp against an empty list, every request collapses to 0 and the caller's choice is lost once the steps arrive. So the clamp leaves the value alone while `items` is empty, and `setData` applies the clamp to the kept value when the real list comes in. Both orders of `setData` and `setScale` then end with the same dot position. `onDraw` and `onTouchEvent` already return early on an empty list, so an unclamped value in that state is never drawn or reported.

I put the rule in one small private helper and call it from `setScale` and `setData`. `onDraw` also draws the dot at the clamped index rather than the raw field. The reason is that `setData` stores the caller's list by reference. If the caller later removes entries from that same list, `selected` could fall out of range again without any call into the view, and clamping at draw time keeps the dot on the track anyway. Copying the list would also prevent that. But a copy would silently change what happens when the caller mutates the list on purpose, so I leave the reference semantics alone.

The touch path needs no change. `nearest` is always valid, and the listener still receives `nearest + 1`, the 1-based position it gets today. I deliberately do not call the listener when `setScale` clamps a value. Programmatic selection has never notified anyone. Starting to notify now could make the caller write preferences just because a popup opened. The caller's stored value can stay out of range until the user taps a step, and then it is corrected through the existing listener call.

The comments need updating too. The `setScale` javadoc says only that it selects the index-th step counting from 0. I extend it to describe the clamping and the "kept until data arrives" behaviour. I also put a short comment on the field stating its invariant, because that rule is now the contract the rest of the class relies on.

Under the new lines, the earlier example works out as follows. Five steps at 1080 px: `setScale(5)` stores 4, and the dot is drawn at 90 + 4 × 225 = 990 px, on the last tick. `setScale(-1)` stores 0, and the dot sits at 90 px on the first tick. `setScale(3)` followed by `setData` with two items stores 1, so the dot lands on the second and last tick. `setScale(2)` before any `setData` keeps 2, and a later five-item `setData` leaves it at 2. In-range calls behave exactly as before.

A test should pin down each of these. It should check that a too-large index selects the last step and a negative one selects the first. It should check that shrinking the data moves the selection to the new last step. It should check that a request made before data arrives survives an adequate list. Finally, the listener must not fire on any of these programmatic calls, while a tap still reports the 1-based position. The dot's position can probably be observed by drawing onto a recording canvas and comparing the circle's x with `positionX` of the expected step.

@@ -22,6 +22,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<TextSizeItem> items = new ArrayList<>();
+    // 当前选中的档位（从0开始）；有数据时总落在0到items.size()-1之间
     private int selected;
     private OnPositionClickListener listener;
 
@@ -36,19 +37,31 @@
 
     public void setData(List<TextSizeItem> items) {
         this.items = items;
+        selected = clampIndex(selected);
         invalidate();
     }
 
     /**
-     * 选中第index档（从0开始）。
+     * 选中第index档（从0开始）。超出范围的档位落到最近的一端：小于0选第一档，超过最后一档选最后一档。
+     * 在setData之前调用时先原样记下，等数据到了再按新的档数校正。
      */
     public void setScale(int index) {
-        selected = index;
+        selected = clampIndex(index);
         invalidate();
     }
 
     public void setPositionClick(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 把档位限制在现有档数之内；还没有数据时原样保留，留给setData校正。
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private float positionX(int index) {
@@ -76,7 +89,7 @@
                     items.get(i).size, getResources().getDisplayMetrics()));
             canvas.drawText(items.get(i).name, x, lineY - 15 * density, textPaint);
         }
-        canvas.drawCircle(positionX(selected), lineY, 10 * density, textPaint);
+        canvas.drawCircle(positionX(clampIndex(selected)), lineY, 10 * density, textPaint);
     }
 
     @Override
